The aspect-ratio image loaders can only work one way: the view's height is fixed and its width is derived from the picture. Layouts that fix the width instead, such as a column or a chat bubble of set width, have no way to get a height that matches the image. Their only options are copying the listener by hand or living with distorted or letterboxed images. I want string and Uri entry points that keep the layout width and size the height from the decoded image's ratio. Existing callers must behave exactly as they do now.

Today the helper has two public aspect-ratio loaders, loadUrlWithAspectRatio and loadUriWithAspectRatio. Each captures the view's LayoutParams and builds its own anonymous BaseControllerListener. It also builds a Fresco controller with auto-playing animations. When the final image arrives, onImageSized reads the image's width and height. It then writes layoutParams.width as width times layoutParams.height divided by height, in int arithmetic, and pushes the params back onto the view. The two methods are copies of each other. They differ only in whether the Uri is parsed from a string or passed in.

The gap is that the fixed side is hard-wired. Only the height can be held, so only the width can follow the image. The opposite case is at least as common for picture content. There the width comes from the layout and the height should adapt. It cannot be expressed without writing a third copy of the same listener. A caller who tries to misuse the existing method gets nonsense. With a width-constrained layout, the height is often not an exact pixel size, and the computed width then has no meaning.

I want the inverse mode offered for both input styles, a String URL and a prebuilt Uri, so it matches the existing pair. Adding the two new entry points as two more pasted listeners would leave four near-identical blocks. That is the wrong way to go. The listener logic is the same apart from which side gets written. So I turn the body of loadUrlWithAspectRatio into a private core, loadWithAspectRatio. It takes the view, a Uri, and a final boolean fitHeight that the anonymous listener can capture.

The public loadUrlWithAspectRatio becomes a one-line wrapper. It parses the string and passes fitHeight false. The new loadUrlWithAspectRatioByWidth does the same with true. loadUriWithAspectRatio drops its duplicated listener and delegates with false, and loadUriWithAspectRatioByWidth delegates with true. The visible names stay. The callers in the chat adapter, the face panel and the video edit screen still call the same two methods with the same arguments, so nothing changes for them.

I prefer a boolean over two listener classes or an enum here. There are exactly two sides of a rectangle. The flag is private to the core and never reaches a caller, because the public names say which side is kept. An enum would add a type used in one place. A second overload of the public methods taking the flag would put a bare true or false at call sites, which reads worse than a method name.

Inside onImageSized the only real change is a branch. When fitHeight is false, the existing line runs unchanged: layoutParams.width = width * layoutParams.height / height, with its comment. When fitHeight is true, the mirror line runs: layoutParams.height = height * layoutParams.width / width. The null check on imageInfo, the setLayoutParams call, the ignored intermediate images and the printStackTrace on failure are shared by both modes.

In the controller builder, the only difference from the current URL version is the argument: setUri(uri) in place of setUri(Uri.parse(url)). The parse moves to the wrapper. setAutoPlayAnimations(true) stays, so GIFs still play in both modes.

A worked example with the current line: an 800×600 image in a view whose layout height is 300 gives a width of 800 × 300 / 600 = 400. The same image through the new width-kept entry point, with a layout width of 400, gives a height of 600 × 400 / 800 = 300. The two modes are exact inverses when the numbers divide cleanly. When they do not, both truncate. A 1000×333 image at height 100 gets width 100000 / 333 = 300 today. At width 300 it gets height 99900 / 1000 = 99 under the new mode. I keep int arithmetic so the new mode rounds the same way as the old one, and I write the worked numbers into the new comment, matching the existing comment's style.

The precondition carries over, mirrored. The kept side must be an exact pixel size. If a caller passes a view whose layout width is MATCH_PARENT, which is -1, the new mode computes 600 × -1 / 800. Java truncates toward zero, so the height becomes 0 and the view collapses. With WRAP_CONTENT, which is -2, it computes -1200 / 800 = -1, which silently turns into MATCH_PARENT. I don't try to paper over that with measured sizes. The view may not be laid out yet, and the existing mode makes the same assumption about height without any fallback. The javadoc of the new methods states the requirement plainly, as the existing one does for height.

The LayoutParams object is still read once, when the load starts, and changed later when the final image arrives. I reword the javadoc on loadUrlWithAspectRatio to say the params are read at call time. The capture now physically happens in the shared core, whose own javadoc carries the original sentence. The Chinese comment above the listener says the width is computed. I extend it to say width or height, so it stays true for both branches.

The class header comment needs attention too. It says three Fresco loaders share one pattern and that one family resizes the view's width. After the change, more public loaders exist, and the resizing family can keep either side fixed. I reword it to say the loaders share a pattern and that one family derives one side from the other, while the tag-storing loader still stands as the other family. loadImageWithSizeTag itself is untouched. It keeps its own listener and its setAutoPlayAnimations(false), because it does a different job.

One subtle ordering point: in the old URL loader, the string was parsed after the listener was built. Now the wrapper parses it before getLayoutParams runs. Neither step has side effects on the view, and a bad string still reaches Fresco the same way. So callers see no difference, and an exception from Uri.parse on a null URL arises as before, only a few statements earlier.

A test should pin down both modes with the same decoded sizes. The tests should also check that the untouched side really stays untouched. An 800×600 image at layout height 300 must end with width 400 and height still 300 through both height-kept entry points. The same image at layout width 400 must end with height 300 and width still 400 through both width-kept entry points. One case with a non-dividing ratio, such as 1000×333, should lock the truncation to 300 and 99 respectively. A null ImageInfo in onFinalImageSet must leave the params unchanged in either mode.

Finally, I make sure the delegation does not alter the existing Uri path. loadUriWithAspectRatio used to call setUri(uri) and setAutoPlayAnimations(true) with the width-writing listener. Through the core with fitHeight false, it does exactly that. The callers that load split and light-wave buttons from prebuilt Uris therefore get identical sizing.

@@ -1,10 +1,11 @@
 /*
  * Static Android view helpers: visibility toggles, translationY slide animations, resource lookups
- * by name or digit, and a check of which activity tops the foreground task. Three Fresco loaders
+ * by name or digit, and a check of which activity tops the foreground task. The Fresco loaders
  * share one pattern. Each attaches a BaseControllerListener whose onFinalImageSet receives the
- * decoded ImageInfo, then sets a new controller on the SimpleDraweeView. One family resizes the
- * view's width from the image's aspect ratio, the other stores the ImageInfo as a view tag. The
- * two digit lookups map 0–9 to drawable ids and send any other value to a default image.
+ * decoded ImageInfo, then sets a new controller on the SimpleDraweeView. One family resizes one
+ * side of the view from the image's aspect ratio, keeping either the layout height or the layout
+ * width fixed, the other stores the ImageInfo as a view tag. The two digit lookups map 0–9 to
+ * drawable ids and send any other value to a default image.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -112,12 +113,29 @@
 
     /**
      * Keeps the view's current layout height and sets its width to match the image's aspect ratio.
-     * The height must already be an exact pixel size. The LayoutParams object captured here is the
-     * one changed later, when the final image arrives.
+     * The height must already be an exact pixel size. The LayoutParams object read at call time is
+     * the one changed later, when the final image arrives.
      */
     public static void loadUrlWithAspectRatio(final SimpleDraweeView imageView, String url) {
+        loadWithAspectRatio(imageView, Uri.parse(url), false);
+    }
+
+    /**
+     * Mirror of loadUrlWithAspectRatio: keeps the view's current layout width and sets its height to
+     * match the image's aspect ratio. The width must already be an exact pixel size.
+     */
+    public static void loadUrlWithAspectRatioByWidth(final SimpleDraweeView imageView, String url) {
+        loadWithAspectRatio(imageView, Uri.parse(url), true);
+    }
+
+    /**
+     * Shared by the aspect-ratio loaders. With fitHeight false the layout height is kept and the
+     * width follows the image; with fitHeight true the layout width is kept and the height follows.
+     * The LayoutParams object captured here is the one changed later, when the final image arrives.
+     */
+    private static void loadWithAspectRatio(final SimpleDraweeView imageView, Uri uri, final boolean fitHeight) {
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // 当知道了图片尺寸，根据比率计算得出图片宽度
+        // 当知道了图片尺寸，根据比率计算得出图片宽度或高度
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
@@ -137,9 +155,15 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                // Width = imageWidth × viewHeight / imageHeight, computed in int. For an 800×600
-                // image in a 300 px tall view: 800 × 300 / 600 = 400 px.
-                layoutParams.width = width * layoutParams.height / height;
+                if (fitHeight) {
+                    // Height = imageHeight × viewWidth / imageWidth, computed in int. For an 800×600
+                    // image in a 400 px wide view: 600 × 400 / 800 = 300 px.
+                    layoutParams.height = height * layoutParams.width / width;
+                } else {
+                    // Width = imageWidth × viewHeight / imageHeight, computed in int. For an 800×600
+                    // image in a 300 px tall view: 800 × 300 / 600 = 400 px.
+                    layoutParams.width = width * layoutParams.height / height;
+                }
                 imageView.setLayoutParams(layoutParams);
             }
 
@@ -155,57 +179,28 @@
             }
         };
         // Animated images such as GIFs start playing as soon as they are set.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        imageView.setController(controller);
-    }
-
-    /**
-     * Same resize-to-aspect-ratio flow as loadUrlWithAspectRatio, but takes an already built Uri
-     * instead of parsing a string.
-     */
-    public static void loadUriWithAspectRatio(final SimpleDraweeView imageView, Uri uri) {
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // 当知道了图片尺寸，根据比率计算得出图片宽度
-        BaseControllerListener listener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                onImageSized(id, (ImageInfo) imageInfo, anim);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                onIntermediateSized(id, (ImageInfo) imageInfo);
-            }
-
-            public void onImageSized(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = width * layoutParams.height / height;
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            public void onIntermediateSized(String id, @Nullable ImageInfo imageInfo) {
-                // do nothing
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
         imageView.setController(controller);
+    }
+
+    /**
+     * Same resize-to-aspect-ratio flow as loadUrlWithAspectRatio, but takes an already built Uri
+     * instead of parsing a string.
+     */
+    public static void loadUriWithAspectRatio(final SimpleDraweeView imageView, Uri uri) {
+        loadWithAspectRatio(imageView, uri, false);
+    }
+
+    /**
+     * Same keep-the-width flow as loadUrlWithAspectRatioByWidth, but takes an already built Uri
+     * instead of parsing a string. The layout width must already be an exact pixel size.
+     */
+    public static void loadUriWithAspectRatioByWidth(final SimpleDraweeView imageView, Uri uri) {
+        loadWithAspectRatio(imageView, uri, true);
     }
 
     /**
